Deleting a conversation from the chat list only works when everything goes smoothly. If the server refuses the delete, or its answer is empty or has no code, the row stays gone or the page crashes. If the list is reloaded while the request is running, the conversation can come back and survive a confirmed delete. Taking out a row that is scrolled off screen, or before the page has its views, also crashes. Confirmed deletes should stay deleted, unconfirmed ones should make the list load again, and none of these cases should crash.

The delete tap does two things in a row. It calls parentFragment.removeDate with the tapped bean, so the row goes before the server has said anything, and then it sends deleteChatList with a callback. The callback casts whatever arrives to BaseResult, compares its code with "200", and on a match calls removeDate again with the same bean. Every other outcome is either ignored or not survived.

The first gap is the refused delete. Take an answer whose code is "500". Under the present lines the comparison is false and the callback simply ends. The row has already been removed, so the user believes the conversation is deleted while the server presumably still has it. It only turns up again at some later reload, which looks like a ghost.

The second gap is the answer that carries nothing usable. With data equal to null the cast succeeds, because null casts to anything, and reading resultBean.code then throws a NullPointerException. A BaseResult with a null code fails one step later, since equals is called on the code itself. An object of another type fails at the cast. In all three cases an unhappy request becomes a crash on a screen where the user only swiped a row.

The third gap is about identity. The second removeDate call is useful only if the conversation has come back in the meantime, and that happens when the list is loaded again during the request. A reload probably builds fresh ChatList objects, and I have no guarantee that ChatList defines equality by session. If it does not, the callback hands over a bean that is no longer in the list, getItemPosition gives a negative index, and the conversation stays on screen although the server confirmed the delete.

The fourth gap sits in remove. It asks the adapter for the view of R.id.swipe_layout at the item's position and calls quickClose on the result without checking it. The adapter can only give a view for a row that is currently laid out. A row that has scrolled away yields null, and the page crashes before the item is taken out. This fits the callback well: the user deletes, pulls to refresh, scrolls on, and then the confirmation arrives for a row far above.

Finally, remove uses mInfoAdapter straight away. NewsFragment calls remove and updateChatNews on this page, and it can hold the page before the page has inflated anything. An early call to remove would meet a null adapter. Returning is right there, since there is no row yet, and the page takes its rows from the parent's getChatListList when it is filled.

For the unconfirmed case I want the truth back on screen, and there are two ways. I could put the bean back where it was, but the list belongs to the parent, its order may have changed since, and with an unreadable answer I do not even know whether the delete went through. Asking the parent to refresh settles both questions: if the session still exists it returns, and if it is gone it stays gone. That method is already the one a pull gesture triggers, so nothing new is needed on the parent.

I also considered keeping the row until the server confirms. That would avoid the flicker of a row leaving and returning, but it makes every successful delete feel slow in order to improve the rare failure. The present page deliberately removes first, and I keep that.

Another tempting idea is to remember sessions whose delete is running and hide them on every update. It would stop the row from flashing back during a reload. The trouble is that it depends on the callback always being called. If a lost connection never produces an answer, the conversation would stay hidden for as long as the page lives, which is worse than a brief reappearance. So I hold no state between the tap and the answer.

Matching therefore goes by chat session id, the same value the server is asked to delete. On confirmation I look in the parent's list for the entry with that session and pass that entry to removeDate, falling back to the tapped bean when there is none. This matters because the parent probably removes by equality as well, and cleaning only the adapter would let the next updateChatNews bring the row back. In remove I keep getItemPosition as the first lookup and use the session only when it finds nothing, so a bean that is found today is still found the same way.

The id needs care of its own. Two entries that both lack an id must not count as the same conversation, or a delete could take out a stranger. A null or empty id therefore matches only the very same object. I hold the id as an Object in the comparison, so the check does not depend on its exact type. The reload after an unconfirmed delete also needs a condition: the answer can arrive after the page has been detached, and loading a list for a screen that has been left is pointless, so it only happens while isAdded is true. The confirmed branch stays unconditional, as it is now.

A worked example shows the difference. Suppose bean A with session "s1" is deleted, and a reload replaces it with bean B, also "s1", before the answer "200" comes. If the two are not equal, the present callback passes A, the adapter gives a negative index, and B stays. With the new lines the parent's list is searched for "s1", B is found and passed to removeDate, and the row goes. If B has scrolled off screen by then, the missing swipe view is skipped and the item is still taken out of the adapter. With a null answer instead, the present lines throw, while the new ones call the parent's refresh once.

The tests should pin the callback first: a "200" leads to a second removeDate and no refresh, while "500", a null code, null data and an object of a foreign type each lead to exactly one refresh and no second removal. Then a replaced bean with the same session should be the one handed to the parent. For remove, the cases are a page without views, a row without a laid-out view, a bean known only by its session, and two entries with empty ids where a lookup that misses must leave both alone.

The happy path stays as it is for the user: the row leaves immediately, and the request goes out with the same user id and session id. What callers will notice is the extra refresh after an unconfirmed delete, and that remove now also accepts an older bean of a session that is still listed. One thing still has to be checked by hand, namely that the parent's refresh copes with being started without a pull gesture; its other uses suggest that it probably does.

@@ -5,6 +5,10 @@
  * ChatListNews methods refresh, loadMore and remove act only on this page's views: they end the
  * spinner animations or take one row out. initView has to run before initListener and initData,
  * because both use mRefreshLayout and mInfoAdapter.
+ *
+ * A deleted chat leaves the list before the server answers. If the server does not confirm the
+ * delete, the parent is asked to load the list again, so the chat comes back if it still exists.
+ * Chats are matched by session id where a reload may have replaced the bean.
  */
 package com.raldavik.app.news.fragment;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -39,6 +44,8 @@
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.Collection;
+
 public class NewsAllFragment extends BaseFragment implements ChatListNews {
     /**
      * Source of the list data and target of the refresh, load-more and delete actions; it is set
@@ -102,21 +109,7 @@
 
                 switch (view.getId()) {
                     case R.id.delete:
-                        // The row is removed from the parent's list at once, before the server
-                        // answers; the callback calls removeDate again when the result code is the
-                        // string "200".
-                        parentFragment.removeDate(newsInfoBean);
-                        MqttManagener.getSingleton(null).deleteChatList(LoginInfoUtil.getUid(), newsInfoBean.getChatSessionId(), new DataListener() {
-                            @Override
-                            public void resultData(Object data) {
-                                // The listener is raw, so the result arrives as Object and is cast
-                                // to BaseResult.
-                                BaseResult resultBean = (BaseResult) data;
-                                if (resultBean.code.equals("200")) {
-                                    parentFragment.removeDate(newsInfoBean);
-                                }
-                            }
-                        });
+                        deleteChat(newsInfoBean);
 
                         break;
                     case R.id.item_content:
@@ -139,6 +132,38 @@
         });
     }
 
+    /**
+     * Removes the chat from the parent's list at once, before the server answers, and settles it
+     * when the answer comes: a confirmed delete removes the session again in case a reload has
+     * brought it back, and any other answer makes the parent load the list again.
+     */
+    private void deleteChat(ChatList chat) {
+        parentFragment.removeDate(chat);
+        MqttManagener.getSingleton(null).deleteChatList(LoginInfoUtil.getUid(), chat.getChatSessionId(), new DataListener() {
+            @Override
+            public void resultData(Object data) {
+                if (isDeleteConfirmed(data)) {
+                    // A reload during the request may have put a new bean of this session into the
+                    // parent's list, and then that bean is the one to remove.
+                    ChatList listed = findSameSession(parentFragment.getChatListList(), chat);
+                    parentFragment.removeDate(listed != null ? listed : chat);
+                } else if (isAdded()) {
+                    // Whether the session still exists is known only to the server, so the list is
+                    // loaded again instead of putting the old bean back.
+                    parentFragment.refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener is raw, so the answer arrives as Object. Only a BaseResult whose code is the
+     * string "200" confirms the delete; a missing answer or a missing code does not.
+     */
+    private boolean isDeleteConfirmed(@Nullable Object data) {
+        return data instanceof BaseResult && "200".equals(((BaseResult) data).code);
+    }
+
     @Override
     public void initView() {
         // view comes from BaseFragment and must already be inflated from getContentView's layout.
@@ -164,13 +189,27 @@
 
     @Override
     public void remove(ChatList data) {
-        // getItemPosition gives a negative index when the bean is not in the adapter, for example
-        // on a second removal of the same bean, and then nothing is changed.
+        // Before initView there is no row to take out; the page is filled from the parent's list
+        // later.
+        if (mInfoAdapter == null) {
+            return;
+        }
         int itemPosition = mInfoAdapter.getItemPosition(data);
+        if (itemPosition < 0) {
+            // The bean itself is not in the adapter, but a reload may have replaced it with a new
+            // one of the same session. If there is none either, nothing is changed.
+            ChatList shown = findSameSession(mInfoAdapter.getData(), data);
+            if (shown != null) {
+                itemPosition = mInfoAdapter.getItemPosition(shown);
+            }
+        }
         if (itemPosition >= 0) {
-            // The row's swipe menu is closed before the item is taken out of the adapter.
+            // The row's swipe menu is closed before the item is taken out of the adapter. A row
+            // that is scrolled off screen has no view, and so no open menu to close.
             SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) mInfoAdapter.getViewByPosition(itemPosition, R.id.swipe_layout);
-            swipeMenuLayout.quickClose();
+            if (swipeMenuLayout != null) {
+                swipeMenuLayout.quickClose();
+            }
             mInfoAdapter.remove(itemPosition);
             mInfoAdapter.notifyDataSetChanged();
         }
@@ -185,6 +224,35 @@
         mInfoAdapter.setList(parentFragment.getChatListList());
     }
 
+    /**
+     * Returns the first entry of chats that belongs to the same session as chat, or null when
+     * there is none.
+     */
+    @Nullable
+    private ChatList findSameSession(@Nullable Collection<? extends ChatList> chats, @Nullable ChatList chat) {
+        if (chats == null || chat == null) {
+            return null;
+        }
+        for (ChatList item : chats) {
+            if (isSameSession(item, chat)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries without a session id are the same only when they are the same object, so that two
+     * unrelated chats without an id are never taken for one another.
+     */
+    private boolean isSameSession(ChatList first, ChatList second) {
+        if (first == second) {
+            return true;
+        }
+        Object sessionId = first.getChatSessionId();
+        return sessionId != null && !"".equals(sessionId) && sessionId.equals(second.getChatSessionId());
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_news_all;
